When a sheet that is already open is shown again with new content, the rows from the earlier content probably stay on screen, with the new rows added below them. Showing new content should replace the old rows, so the sheet lists only the current actions.

When the sheet with a given tag already exists, the helper sets a fresh `ListSheetContent` on it and calls `bind()` again. When the view already exists, `bind()` looks up `R.id.actionContainer` and passes that `LinearLayout` straight to `CompatHelper.populateActionMenu`. Nothing empties the container first. The title is replaced through `setText`, but the rows are added into a container that still holds the rows from the previous binding. `populateActionMenu` probably only appends views; that still has to be checked. If it does, a sheet first bound with three actions and then rebound with two shows five rows, and the first three still run the old actions.

The fix belongs in `bind()`, because that is the one place that turns content into views and the only place the helper calls for both new and existing sheets. I empty `rows` with `removeAllViews()` just before populating it. I prefer this to having the helper dismiss and recreate the sheet: recreating would replay the enter animation and drop the dialog the user is looking at. Relying on `populateActionMenu` to clear the container would also be wrong, because it is shared code and may be used elsewhere to add rows after fixed children.

For a brand-new sheet the first `bind()` runs before any view exists and returns early. The `onViewCreated` call then clears an empty container, so nothing changes there. The `content == null` path still dismisses before the container is touched. The old rows each held a `DismissSheet` for the same fragment, and removing them simply drops those listeners. I also update the comment on `bind()` so it says that a rebind replaces the shown rows.

A test should open a sheet with three items, rebind it with two through the helper, and check that `actionContainer` has exactly two children, labelled after the new items. A second test should bind the same content twice and check that the child count does not double.

@@ -62,7 +62,10 @@
         bind();
     }
 
-    /** Shows the current content; without content the sheet closes. */
+    /**
+     * Shows the current content, replacing any rows from an earlier binding; without content
+     * the sheet closes.
+     */
     public void bind() {
         ListSheetContent content = this.content;
         View view = getView();
@@ -77,6 +80,8 @@
         title.setText(content.title);
         title.setVisibility(content.title != null ? View.VISIBLE : View.GONE);
         LinearLayout rows = view.findViewById(R.id.actionContainer);
+        // A rebind with new content must not keep the rows of the previous content.
+        rows.removeAllViews();
         CompatHelper.populateActionMenu(LayoutInflater.from(rows.getContext()), rows, content.item, content.items, new DismissSheet(this));
     }
 
